A study plan knows its start time, its length in days and the length of its first phase, but it cannot say where a given moment falls in it. Callers do that arithmetic themselves by comparing years and days of the year, so a plan begun in late December counts as over on 1 January.

We want a plan to tell, for any given moment, which day of the plan it is, whether the plan is running, whether it is still in the first phase, and how many days are left. New Year must not matter. Plans already saved or serialized must stay readable.

The plan object is a plain holder. It has a start stamp in time, a length in day and a first-phase length in firstDay, and it offers nothing that puts the three together. I know that the store does this by hand: it requires the year of the start and the year of today to be equal, then checks that today's day of the year is below the start's day of the year plus the length. The same sum is done again with firstDay to choose the text for the phase.

That arithmetic is right only inside one calendar year. Take a plan with day 10 and firstDay 5 that starts on 28 December 2023 at 20:00. On 1 January 2024 at 08:00 the years differ, so the check says the plan is over, although only four days have passed. Without the year check it would go wrong the other way, because day 1 is below any sum that starts from late December. The cause is that a day of the year is not a running count of days.

So I want a running count. Adding the default time zone's offset at a moment to its milliseconds and dividing by the length of a day gives a number that goes up by one at each local midnight. The difference between two such numbers, plus one, is the day of the plan. For the example the difference is 4, so 1 January is day 5: running, still in the first phase because 5 is within firstDay, with 6 days left counting that day. On 2 January it is day 6, running but past the first phase, with 5 left. On 6 January it is day 10 with 1 left, and on 7 January the plan is no longer running and 0 days are left.

Dividing the plain difference of the two stamps by a day would be shorter, but it counts spans of 24 hours instead of calendar days. A plan started at 23:50 would still be on its first day at 23:40 the next evening, while the store's existing check already moves on at midnight. Taking the offset separately for each moment also keeps a change to or from summer time between them from shifting the count.

The obvious home would be a few public methods on the plan itself. I decide against that because the class is serializable and declares no serialVersionUID. The default value is computed from the non-private methods among other things, so a new public method would change it and objects serialized earlier could no longer be read. Declaring a value now has the same effect unless it happens to equal the old default. A small static nested class, built from a plan and a moment, leaves the plan's own fields and methods alone. It also reads the plan once, so its answers agree with each other.

Some inputs need a defined answer. The ready-made plans probably have no start time until the user picks one, so a stamp of 0 has to mean not begun instead of a start in 1970. Then the day is 0, nothing is running and nothing is left. A moment before the start day, for instance after the clock is set back, gets the same answer. A firstDay of 0 simply means the plan has no first phase. The object that serves as a daily counter keeps a number of questions in day, so asking it for progress is meaningless, and the comment has to say so.

Two comments deserve a word besides the new code. The description at the top should mention the new ability, and firstDay should say that its days are part of the plan's length and not added to it, since the phase test relies on that. Moving the store over to this is a separate step; until then its own check behaves as it does today.

A test should pin the December plan at 1, 2, 6 and 7 January, the 23:50 start seen twenty minutes later as day 2, a plan with no start time, and a moment the day before the start. It should set the default time zone explicitly, because the count depends on it, and include one zone with a summer time change inside the plan.

@@ -2,7 +2,7 @@
  * Describes one study plan: title, text, a list of LearnDataObj entries, a start time, a length in
  * days, a first-phase length and a daily target. It can be sent through a Parcel or serialized.
  * LearnPlanStore also reuses this class as a daily counter, with time as the day stamp and day as
- * the questions done that day.
+ * the questions done that day. For a real plan, Progress tells which day of it a moment falls on.
  */
 package cn.branonex.drivingtest.model.learn;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 文件描述：刷题，计划实体对象
@@ -39,6 +40,10 @@
      * questions done on the day stamped in time.
      */
     protected int day;
+    /**
+     * Length of the first phase in days, counted from the start day. These days are part of the
+     * plan's length, not added to it.
+     */
     protected int firstDay;
     protected int number;
 
@@ -177,4 +182,49 @@
                 ", number=" + number +
                 '}';
     }
+
+    /**
+     * Where one moment falls in a plan, in calendar days of the default time zone. It means nothing
+     * for the daily counter object, whose day is not a length.
+     * This is a class of its own because LearnPlanObj declares no serialVersionUID: a new public
+     * method there would change the default one and make objects serialized earlier unreadable.
+     */
+    public static class Progress {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private final int today;
+        private final int length;
+        private final int firstLength;
+
+        public Progress(LearnPlanObj plan, long now) {
+            long start = plan.getTime();
+            // Without a start time the plan has not begun.
+            this.today = start > 0 ? (int) Math.max(0, localDay(now) - localDay(start) + 1) : 0;
+            this.length = plan.getDay();
+            this.firstLength = plan.getFirstDay();
+        }
+
+        /** Day of the plan, 1 on the start day and 0 before it; it goes on past the last day. */
+        public int getToday() {
+            return today;
+        }
+
+        public boolean isRunning() {
+            return today >= 1 && today <= length;
+        }
+
+        public boolean isFirstPhase() {
+            return isRunning() && today <= firstLength;
+        }
+
+        /** Days left with today included, or 0 when the plan is not running. */
+        public int getDaysLeft() {
+            return isRunning() ? length - today + 1 : 0;
+        }
+
+        // A running day number that changes at local midnight and does not restart each year.
+        private static long localDay(long millis) {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+        }
+    }
 }
